CombinedContext accepts a chain in which the same key occurs more than once, but its members disagree about what such a chain contains. get returns only the outermost element for a key. minusKey drops just that one, so the older element comes back. fold and toString still report hidden elements, and two identically built chains compare unequal.

Removing a key should remove it completely, and fold, toString, equals and hashCode should consider only elements that get can return. equals should also give an answer, not a ClassCastException, when the innermost left is not a single element. Chains with distinct keys must behave as before.

A coroutine context is meant to behave as a set indexed by key, with at most one element per key. CombinedContext takes any element and any left, so nothing prevents a caller from putting a CoroutineName in front of a chain that already holds one. The header comment says that get searches from the outermost element inward, so the outer name wins and the inner one is hidden. The other members do not follow that rule, and this is the root of the problem.

I use one chain as the example: CoroutineName("b") as element, and as left a node pairing job with CoroutineName("a"). Looking up CoroutineName gives "b". Calling minusKey(CoroutineName) finds the key in the outermost element and returns this.left immediately, which is the node with job and "a". A lookup on that result gives "a", although the key has just been removed. A caller that strips the name from a context therefore gets an outdated name back instead of none.

The repair in minusKey is to return this.left.minusKey(key) from that branch. For the example, the inner node does not find the key in job, asks its own left, and gets EmptyCoroutineContext back from "a", so it collapses to job alone. The whole call then returns job, and a lookup of CoroutineName on it gives null. If every element in the chain has the removed key, the result is EmptyCoroutineContext, which is the right value for a context with nothing left in it.

Object identity matters here, because a caller can rely on getting the same left back. The tests I know of assert that context.minusKey(dispatcher.key) is the same instance as context.left. That still holds: when the key is absent from the left part, the recursive call takes the branch where newLeft === this.left and returns the node itself, and a single element without the key also returns itself. No new node is allocated for chains with distinct keys.

fold has the same fault in another form. It folds the whole left part and then applies operation to this node's element, so the example is visited as "a", job, "b". Anything that collects elements through fold sees two names where get admits only one. I want it to visit job and then "b", which keeps the innermost-first order and leaves out only what is hidden.

The simplest way to do that is to remove this node's key from the left part before folding it. Each node hides its own key from everything further in, and the recursion applies the rule at every level, so three or more occurrences of a key are covered too. I considered testing each visited element with this[element.key] === element, but that fails when the very same instance occurs twice in a chain, since both occurrences pass the identity test. Removing the key has no such gap.

The cost is an extra walk over the left part at each node, which makes fold quadratic in the length of the chain. Contexts probably hold only a handful of elements, and with distinct keys the walk creates no objects, so I accept that in exchange for a rule that fits in one line.

equals is wrong in two ways for these chains. It counts nodes, hidden ones included, and then requires every element of this chain to be found in the other by key. Take two separately built copies of the example, sharing job. Both counts are 3, "b" and job match, and then the innermost "a" is compared with other[CoroutineName], which is "b", so the answer is false. With the new fold, both chains have 2 visible elements, job and "b" both match, and the answer is true. The example also becomes equal to a plain pair of "b" and job, because every lookup on the two gives the same result.

The same code in equals casts the innermost left to Element. The left property is typed CoroutineContext, so that cast is not safe. Two separate nodes pairing job with EmptyCoroutineContext have equal counts of 2 and match on job, and then the cast throws ClassCastException. Using fold for both the count and the comparison removes the cast, since every context can fold itself. The two nodes then have one visible element each and compare equal. A left that is another kind of context contributes its own elements in the same way. A comparison with something that is not a CombinedContext still returns false.

hashCode has to change along with equals. Today it adds the hash of the left part to that of the element, so "a" contributes to the example's hash but not to that of the plain pair, and two objects that are now equal would hash differently. Summing the hashes through fold takes in exactly the visible elements. For distinct keys the sum is the same number as before, because Int addition does not depend on grouping. It also stays independent of order, which the tests check with a reordered chain.

I did consider a fix at the point of construction: dropping the element's key from left when the node is created. It is shorter, but left would then no longer be the context the caller passed in. The class is also Serializable, and Java deserialization does not run its constructor, so a chain saved earlier with a repeated key would come back with the old inconsistencies. Rejecting repeated keys with an exception would break code that builds such chains today. Making the members agree on what is visible leaves both the constructor and the stored fields alone.

toString needs no code of its own, because it builds its text with fold. The example prints both names today and will print only job and "b". Its comment should say so, and the header, minusKey and get should state that the outermost element hides the others, so that the rule is written down where each member depends on it.

Tests should pin down the repeated key from each side: minusKey leaves nothing to find, fold yields job and then "b", two copies are equal with equal hashes, and a chain made only of names reduces to EmptyCoroutineContext when the name is removed. One more case should compare two nodes whose left is EmptyCoroutineContext and expect true rather than an exception. The existing checks on identity, order and inequality use distinct keys and should pass as they stand.

@@ -3,6 +3,10 @@
  * context to its left, and the innermost left is a single element. get, minusKey, equals and fold
  * all walk this chain. get searches from the outermost element inward, while fold visits the
  * innermost element first, so toString lists that one first.
+ *
+ * Nothing stops a key from occurring more than once in a chain. The outermost element with a key
+ * then hides the others: get never returns them, fold, equals, hashCode and toString ignore them,
+ * and minusKey removes them together with the visible one.
  */
 package coroutines.context
 
@@ -18,13 +22,15 @@
 ) : CoroutineContext, Serializable {
    /**
     * Removing key B from (C,(B,A)) gives (C,A), and removing A from (B,A) leaves just B; when the
-    * key is absent, this same node is returned.
+    * key is absent, this same node is returned. Hidden elements with the key are removed as well,
+    * so looking the key up in the result never finds anything.
     */
    override fun minusKey(key: Key<*>): CoroutineContext {
       var result: CoroutineContext = this.element
       val found = result[key]
       if (found != null) {
-         return this.left
+         // The left part may hold the same key, and that element must not come back into view
+         return this.left.minusKey(key)
       } else {
          val newLeft = this.left.minusKey(key)
          if (newLeft === this.left) {
@@ -42,42 +48,16 @@
    override fun equals(other: Any?): Boolean {
       if (this !== other) {
          if (other is CombinedContext) {
-            // Both chains must hold the same number of elements
-            var otherSize = 2
-            var otherCursor: CombinedContext = other
-            while (true) {
-               otherCursor = otherCursor.left as? CombinedContext ?: break
-               otherSize++
-            }
-
-            var thisSize = 2
-            var thisCursor: CombinedContext = this
-            while (true) {
-               thisCursor = thisCursor.left as? CombinedContext ?: break
-               thisSize++
-            }
-
-            if (otherSize != thisSize) {
+            // Both chains must hold the same number of visible elements
+            if (other.visibleCount() != this.visibleCount()) {
                return false
             }
 
-            // Every element of this chain must also be found in the other one
-            var current: CombinedContext = this
-            while (true) {
-               val currentElement = current.element
-               // Lookup is by key, so with equal counts, chains holding the same elements in a
-               // different order compare equal.
-               if (other[currentElement.key] != currentElement) {
-                  return false
-               }
-
-               val rest = current.left
-               if (rest !is CombinedContext) {
-                  val last = rest as Element
-                  return other[last.key] == last
-               }
-
-               current = rest
+            // Every visible element of this chain must also be found in the other one. Lookup is
+            // by key, so with equal counts, chains holding the same elements in a different order
+            // compare equal.
+            return fold(true) { same, current ->
+               same && other[current.key] == current
             }
          } else {
             return false
@@ -87,6 +67,9 @@
       }
    }
 
+   /**
+    * When several elements have the key, the outermost one is returned and hides the rest.
+    */
    public override operator fun <E : Element> get(key: Key<E>): E? {
       var current: CombinedContext = this
 
@@ -106,22 +89,32 @@
    }
 
    override fun hashCode(): Int {
-      // Summing the hashes of the parts makes the result independent of element order, in line
-      // with equals.
-      return this.left.hashCode() + this.element.hashCode()
+      // Summing the hashes of the visible elements makes the result independent of element order
+      // and of hidden elements, in line with equals.
+      return fold(0) { sum, current -> sum + current.hashCode() }
    }
 
    public override operator fun plus(context: CoroutineContext): CoroutineContext {
       return super.plus(context)
    }
 
+   /**
+    * Counts the elements that get can return, so a key that occurs several times counts once.
+    */
+   private fun visibleCount(): Int {
+      return fold(0) { count, _ -> count + 1 }
+   }
+
    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-      // Folds the left part first, then applies operation to this node's element.
-      return operation.invoke(this.left.fold(initial, operation), this.element)
+      // Folds the left part first, then applies operation to this node's element. This node's key
+      // is taken out of the left part beforehand, so elements hidden by this one are skipped.
+      val visibleLeft = this.left.minusKey(this.element.key)
+      return operation.invoke(visibleLeft.fold(initial, operation), this.element)
    }
 
    public override fun toString(): String {
-      // For the chain (C,(B,A)) this yields "[A, B, C]".
+      // For the chain (C,(B,A)) this yields "[A, B, C]". Hidden elements are left out, because
+      // fold does not visit them.
       return "[" + fold("") { acc, element ->
          if (acc.isEmpty()) element.toString() else "$acc, $element"
       } + "]"
